The guest retrieval tests only try a UID and recovery code that belong together, plus an empty or plainly wrong code. Nothing checks that the UID and the code must belong to the same guest, that an unknown UID is refused, or that a refused attempt can be corrected on the same screen. Nothing checks either that a guest, once upgraded to an e-mail or phone account, is afterwards sent to log in rather than offered the upgrade again. These are the cases most likely to break quietly in the retrieval flow, so the suite should pin them down.

The tests here walk the P14 flow: a lost guest is found on the retrieve screen by UID and recovery code, and the panel that follows turns it into an e-mail or phone account. The two happy-path tests go through `panelIcon`, which opens the retrieve screen, types `g.showid` and `g.randomPwd`, taps `gd_next`, waits for "Guest account found", opens the panel and taps an icon. The third test covers the refusals. It tries an empty UID, an empty code and the code "wrong", and then an already bound guest, made by setting `g.email` by hand.

What none of them checks is the pairing. Every attempt that gets past the local checks uses a UID together with that same guest's own code, or with a code that no guest has. A server that accepted any real recovery code for any real UID would pass the whole suite. So would one that looked the guest up by code alone. An unknown UID is never tried either. The wrong-code toast says "The guest ID or recovery code is wrong", so the UID half of that message is never exercised.

The second gap sits at the end of the happy paths. After binding, the tests check the member login prefill and that `server.user.login` succeeds with the new credentials. They never look at the guest again. The third test shows what an upgraded guest should see: the "already bound" toast and a tip naming the bound address, whose button leads to member login. But that state is only ever faked by assigning `g.email`. It is never reached through the real binding screens. If binding created the member account but left the guest record unmarked, the player could retrieve and upgrade the same guest a second time, and no test would notice.

I want one small helper first. Entering a UID and code on a fresh retrieve screen and tapping next is now needed in several places. Copying the four lines from `panelIcon` each time would be noise. So I take them out into a `retrieve(uid, code)` helper that returns the screen, and `panelIcon` calls it with `g.showid` and `g.randomPwd`. The helper takes strings rather than an account, because the new cases mix one guest's UID with another guest's code, or use a UID that belongs to nobody. The third test keeps its own step-by-step typing, because its point is the order of the local checks.

Then each happy path gets a tail. At the end of the e-mail test I retrieve the same guest again with its real UID and code. I expect the "already bound" toast, the tip "This guest account is already bound to: found1@example.com", and the Log in button leading to member login. This is exactly what the third test asserts for a hand-set e-mail. It probably holds here because the stub server sets the e-mail on the same account record that `guest` returned. That is also why assigning `g.email` works in the third test. In the phone test the only bound-state text the file shows is the e-mail form. So there I assert only that the tip starts with "This guest account is already bound to: ", and I leave the exact number form open. That the phone binding marks the guest the same way is an inference I still have to check when the test runs.

The pairing gets a test of its own, `theUidAndRecoveryCodeMustBelongToTheSameGuest`. It uses two fresh guests, 10900014 and 10900015, so nothing leaks into the other tests' UIDs. It tries A's UID with B's code and B's UID with A's code, and each must end in the wrong-data toast. A UID that no guest has, "10999999", together with A's real code, must be refused the same way. It is one toast for both cases, as the wording of the message suggests, and nothing hints to the player which half is right.

For example, today the pair ("10900014", the code of guest 10900015) is never sent at all. Under the new test it must give "The guest ID or recovery code is wrong" and not "Guest account found". The pair ("10900015", its own code), typed on the same screen after a refusal, must give "Guest account found". Then the panel screen must open from that screen's next intent.

That last step covers recovery from a mistake. After B's UID with A's code is refused, I retype only the recovery code on that same screen and tap next again. Then I expect the guest to be found and the panel to open. This shows that a refusal leaves the screen usable and that no stale state from the failed lookup gets in the way. There is one edge I rely on: `awaitToast` has to wait for each new toast, even when the same text comes twice in a row. The third test already mixes `toast()` and `awaitToast` in sequence, so it probably does. Two guests made by `guest` should also get different recovery codes. Otherwise the crossed pairs would not be wrong at all.

Nothing existing is loosened. `panelIcon` still asserts "Guest account found" and still checks that `showid` and `randPwd` are handed to the binding screen. All earlier assertions in the three tests stay, and the new checks only follow them. No import is needed, because every call is to helpers the file already uses or to the new helper.

@@ -26,6 +26,11 @@
 		awaitToast("Guest account bound, please log in with it");
 		assertEquals("found1@example.com", text(memberLogin(e), "gd_account"));
 		assertNotNull(server.user.login("found1@example.com", "fpass1"));
+		// The upgraded guest is not offered the upgrade again: finding it sends the player to log in.
+		GDSDKActivity again = retrieve(g.showid, g.randomPwd);
+		awaitToast("This guest account is already bound, please log in with the bound account");
+		assertEquals("This guest account is already bound to: found1@example.com", tip("Log in"));
+		memberLogin(again);
 	}
 
 	@Test
@@ -44,6 +49,11 @@
 		awaitToast("Guest account bound, please log in with it");
 		assertEquals("66600022", text(memberLogin(p), "gd_account"));
 		assertNotNull(server.user.login("66600022", "fpass2"));
+		// A guest bound to a phone counts as bound too.
+		GDSDKActivity again = retrieve(g.showid, g.randomPwd);
+		awaitToast("This guest account is already bound, please log in with the bound account");
+		assertTrue(tip("Log in").startsWith("This guest account is already bound to: "));
+		memberLogin(again);
 	}
 
 	@Test
@@ -70,12 +80,28 @@
 		memberLogin(r);
 	}
 
+	@Test
+	public void theUidAndRecoveryCodeMustBelongToTheSameGuest() {
+		UserArea.Account a = guest("10900014");
+		UserArea.Account b = guest("10900015");
+		// Each half is real on its own, but they belong to different guests.
+		retrieve(a.showid, b.randomPwd);
+		awaitToast("The guest ID or recovery code is wrong");
+		// An unknown UID is refused with the same toast, even with a real recovery code.
+		retrieve("10999999", a.randomPwd);
+		awaitToast("The guest ID or recovery code is wrong");
+		// A refused attempt can be corrected on the same screen.
+		GDSDKActivity r = retrieve(b.showid, a.randomPwd);
+		awaitToast("The guest ID or recovery code is wrong");
+		type(r, "gd_recovery_code", b.randomPwd);
+		click(r, "gd_next");
+		awaitToast("Guest account found");
+		open(next(r), "GdRetrieveGuestAccountPanelActivity");
+	}
+
 	/** Finds the guest on the retrieve screen, opens the upgrade panel and taps one of its icons. */
 	Intent panelIcon(UserArea.Account g, String icon) {
-		GDSDKActivity r = screen("GdRetrieveGuestAccountActivity");
-		type(r, "gd_guest_account_UID", g.showid);
-		type(r, "gd_recovery_code", g.randomPwd);
-		click(r, "gd_next");
+		GDSDKActivity r = retrieve(g.showid, g.randomPwd);
 		awaitToast("Guest account found");
 		GDSDKActivity panel = open(next(r), "GdRetrieveGuestAccountPanelActivity");
 		click(panel, icon);
@@ -84,4 +110,13 @@
 		assertTrue(g.showid.equals(bind.getStringExtra("showid")) && g.randomPwd.equals(bind.getStringExtra("randPwd")));
 		return bind;
 	}
+
+	/** Enters a UID and recovery code on a fresh retrieve screen and taps next. */
+	GDSDKActivity retrieve(String uid, String code) {
+		GDSDKActivity r = screen("GdRetrieveGuestAccountActivity");
+		type(r, "gd_guest_account_UID", uid);
+		type(r, "gd_recovery_code", code);
+		click(r, "gd_next");
+		return r;
+	}
 }
